The introduction always collapses to six lines. That number is written into both the click handling and the check that decides whether the open button appears, so a screen that wants a shorter or longer preview cannot get one. Text bound a second time also keeps whatever expanded state the previous text left behind. Callers should be able to choose how many lines the collapsed introduction shows, with six staying the default. Newly bound text should always start collapsed at that count, and the open button should follow the same count.

Today the collapse threshold appears as a bare literal in three places. The click listener collapses with setMaxLines(6) and only does so when getLineCount() > 6. The posted runnable at the end of setDetailContentModel shows the open button when getLineCount() >= 6. The expanded cap is another literal, setMaxLines(300). Nothing outside the class can influence any of these, so a host such as IntroductionFragment, which builds the layout directly, has no way to ask for a three-line teaser or a ten-line one.

The second gap is in setDetailContentModel itself. It sets the joined paragraphs as text and posts the line-count check, but it never touches maxLines or the button. Suppose the user expands the text and new content is bound afterwards. Then maxLines stays at 300, the button stays GONE, and the posted check turns the button back on for any text of six or more lines. The result is fully expanded text with an "open" button next to it. A first click on that button just sets 300 again and hides it. Once the count becomes configurable this matters even more. If a caller sets the count before binding, the first display would otherwise depend on whatever the layout resource limits the text to, and the button would depend on the new count, so the two would disagree.

I want a single source of truth for the collapsed count. I'll add a DEFAULT_COLLAPSED_LINES constant of 6 and an EXPANDED_MAX_LINES constant of 300. An mCollapsedLines field starts at the default, and every place that currently says 6 reads the field. A public setCollapsedLines(int) changes it, and getCollapsedLines() reads it back. The setter is the name callers must use, which is why it appears in the header comment.

I considered a custom XML attribute instead, but that means declaring styleable resources this class doesn't use today. The layout is also constructed in code by at least one caller, so a plain setter is the smaller and more direct option. I also considered adding a separate boolean for the expanded state. The header comment explicitly says button visibility is the only state, and the click logic rests on that. Keeping that model and resetting it on bind avoids a second state that could drift from what the user sees.

I'm deliberately leaving the comparisons as they are: >= in the posted check, > in the click handler. They now compare against mCollapsedLines instead of 6. Changing them would alter which texts get a button and which can be re-collapsed, and that belongs to a different task. One consequence stays the same as today. Text whose line count equals the collapsed count exactly gets the button, expands on a click, and then cannot be collapsed again because the > test fails. With the default count that is exactly today's behaviour.

The posted check moves into a private checkOpenButton() method. The runnable reads mCollapsedLines when it runs, not when it is posted. So a caller that binds content and then immediately changes the count still has the button judged against the new count. The comment about why the check is posted, because getLineCount returns 0 before layout, moves with it onto the method.

On binding, inside the branch that sets new paragraph text, I'll call setMaxLines(mCollapsedLines) and set the button to GONE before the check is posted. The check then shows the button if the text reaches the count. This only happens when paragraphs are actually present. If a model arrives without paragraphs the text is untouched, so its state is left alone too, and the posted check still runs as before. The default count is 6 and the click handler already collapses to 6, so the collapsed state the class was designed around is six lines. Probably the layout resource uses the same value, which would make the first display unchanged for existing callers, but that is worth checking in the resource.

setCollapsedLines rejects values below 1 with an IllegalArgumentException, because a zero-line collapse would hide the text entirely and the button logic would mean nothing. If the text is currently collapsed, meaning the button is visible, the setter applies the new maxLines right away. It also hides the button and re-runs the check, because under the new count the text may no longer overflow. If the button is hidden, the text is either expanded or too short to need collapsing. In that case only the stored count changes. It takes effect on the next bind or the next collapse click, and the javadoc says so.

Here is an example with a ten-line introduction and the default count. Today the text is shown as the layout allows and the posted check sees 10 >= 6, so the button appears. A click sets 300 lines and hides the button. A second click sees 10 > 6 and collapses back to 6. After the change this is identical, except that binding explicitly sets maxLines to 6 and the button to GONE before the check makes it visible again.

With setCollapsedLines(3) called before binding, the same text is set to three lines and the check sees 10 >= 3, so the button shows. The expand click is unchanged, and the collapse click sees 10 > 3 and returns to three lines. For a rebind after expansion, today's result is 300 lines with a visible button. The new result is text collapsed to the current count, with the button shown only if the new text reaches it.

The header comment currently says the button appears for 6 or more lines and that a click collapses text longer than 6 lines. Both statements are about to become conditional on the configurable count, and the bind step now also collapses, so I'll rewrite those sentences. The "300 lines is the expanded cap" comment in the listener will refer to the constant instead.

A test should pin down the following. setCollapsedLines(0) throws. getCollapsedLines() returns the default of 6 until it is set. After binding multi-line content with a count of 3, the content view's maxLines is 3 and the button becomes visible once the posted check runs. Binding again after an expand click returns maxLines to the collapsed count. Changing the count while collapsed to a value larger than the text's line count leaves the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows an introduction: a title, an optional item title, and the paragraphs
  * joined into one text, which collapses and expands when the layout is clicked.
- * setDetailContentModel fills the text and then posts a check that runs after layout, when the
- * line count is known, to show the open button for 6 or more lines. The open button's visibility
- * is the only expanded or collapsed state: a click while it is visible expands the text, and a
- * click while it is hidden collapses text longer than 6 lines.
+ * setDetailContentModel fills the text, collapses it to the collapsed line count (6 unless
+ * setCollapsedLines chooses another) and then posts a check that runs after layout, when the
+ * line count is known, to show the open button when the text reaches that count. The open
+ * button's visibility is the only expanded or collapsed state: a click while it is visible expands
+ * the text, and a click while it is hidden collapses text longer than the collapsed line count.
  */
 package com.baidu.blabla.detail.widget;
 
@@ -24,6 +25,14 @@
 public class IntroductionLayout extends RelativeLayout {
 
     private static final String TAG = "IntroductionLayout";
+
+    /** Lines shown while collapsed unless setCollapsedLines chooses another count. */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /** Line cap while expanded. */
+    private static final int EXPANDED_MAX_LINES = 300;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView mTitleView;
     private TextView mContentTitleView;
@@ -48,13 +57,13 @@
             public void onClick(View view) {
                 if (mContentView != null) {
                     if (mOpenBtn.getVisibility() == View.VISIBLE) {
-                        // 300 lines is the expanded cap; hiding the button marks the text as
-                        // expanded.
-                        mContentView.setMaxLines(300);
+                        // EXPANDED_MAX_LINES is the expanded cap; hiding the button marks the
+                        // text as expanded.
+                        mContentView.setMaxLines(EXPANDED_MAX_LINES);
                         mOpenBtn.setVisibility(View.GONE);
-                    } else if (mContentView.getLineCount() > 6) {
+                    } else if (mContentView.getLineCount() > mCollapsedLines) {
                         mOpenBtn.setVisibility(View.VISIBLE);
-                        mContentView.setMaxLines(6);
+                        mContentView.setMaxLines(mCollapsedLines);
                     }
 
                 }
@@ -83,6 +92,9 @@
                 introduction += ("\n\t\t" + content.get(i));
             }
             mContentView.setText(introduction);
+            // New text always starts collapsed, even if the previous text was expanded.
+            mContentView.setMaxLines(mCollapsedLines);
+            mOpenBtn.setVisibility(View.GONE);
         }
 
         // The item title is shown only when present; otherwise its visibility stays as the layout
@@ -93,12 +105,44 @@
             mContentTitleView.setVisibility(View.VISIBLE);
         }
 
-        // Posting defers the check until after the pending layout pass, because getLineCount
-        // returns 0 while the TextView has no layout yet.
+        checkOpenButton();
+    }
+
+    /**
+     * Sets how many lines the introduction shows while collapsed, which is also the line count
+     * the text must reach for the open button to appear. If the text is collapsed now, it is
+     * collapsed again to the new count; otherwise the count applies from the next time content is
+     * set or the text is collapsed.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        if (mOpenBtn.getVisibility() == View.VISIBLE) {
+            // Hide the button until the check has measured the text against the new count.
+            mContentView.setMaxLines(lines);
+            mOpenBtn.setVisibility(View.GONE);
+            checkOpenButton();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Shows the open button if the text reaches the collapsed line count. Posting defers the
+     * check until after the pending layout pass, because getLineCount returns 0 while the
+     * TextView has no layout yet.
+     */
+    private void checkOpenButton() {
         mContentView.post(new Runnable() {
             @Override
             public void run() {
-                if (mContentView.getLineCount() >= 6) {
+                if (mContentView.getLineCount() >= mCollapsedLines) {
                     mOpenBtn.setVisibility(VISIBLE);
                 }
             }
